Saving a calculation scheme should reject sub rows that share an accept task and overlap in business type, but the check compares loosely glued strings. A row with no accept task is grouped differently depending on whether the value is null or an empty string. A task id joined to a business type can falsely match another task and type. Spaces or empty items in the comma list also slip past or cause false alarms. The overlap check should compare each accept task and each business type as separate values, with null and blank tasks as one group. The error messages stay as they are.

The third check in saveAssoVo decides whether two non-collection sub rows overlap. It keeps two string lists. unionList holds the accept task joined directly to each business type, plus the bare accept task for rows whose busiType is blank. taskList holds every accept task seen. A row is rejected when its bare task is already in unionList, when one of its task+type keys is already there, or, for a blank-type row, when its task is already in taskList.

The trouble is that the keys are made by plain concatenation, with no separator and no normalising. That causes several separate faults, and each of them can be triggered by ordinary data.

The first fault is with empty accept tasks. The existing comment says a null accept task concatenates as "null", so rows without one are grouped together, and the messages themselves say "含都为空的情况", meaning the case where both are empty counts as the same task. But an accept task that is an empty string concatenates as nothing. Take row A with acceptTask null and busiType "1", and row B with acceptTask "" and busiType "1". A produces "null1" and B produces "1". They never meet, and the scheme saves even though both rows have no accept task and both claim type 1. The earlier loops already treat the two values alike through StringUtils.isNotBlank, so only this check tells them apart. Which of the two the storage layer returns probably depends on how the form was filled in.

The second fault is false matches across task boundaries. Row A with task "X1" and types "2" produces "X12". Row B with task "X" and types "12" also produces "X12", so the second row is rejected with "业务类型不能有交集" even though the tasks differ. The bare-task entries clash the same way. Row A with task "T1" and blank types puts "T1" in unionList. Row B with task "T" and types "1" then builds "T1" and is rejected. Task ids are probably generated keys, which makes this rare, but business type codes are short, so it is not impossible. In any case the check should not depend on luck.

The third fault is in how the type list is read. split(",") keeps whitespace, so "1, 2" yields " 2", and a later row with "2" under the same task is not seen as overlapping. Empty items matter too. "1,,2" yields an empty segment, and the key for that segment is just unionStr. That puts the bare task into unionList as if a blank-type row had claimed everything, so every later row with the same task is rejected with the "业务类型空表示所有" message. A value such as " , " is not blank, so it goes down the typed branch. Both segments there are " ", and the row fails against itself. A plain repeat such as "1,1" fails against itself in the same way.

I could patch each of these in place: add a separator character to the keys, trim the tokens, and map "" to "null". That keeps the two-list shape, but any separator can in principle occur in the data, and the list logic is already hard to follow. The data is really a mapping from an accept task to the set of types it claims, plus a flag that says a task is claimed entirely. So I model it that way. typesByTask is a Map from task key to a Set of types, and allTypeTasks is a Set of tasks claimed by a blank-type row. Comparisons then happen on whole values and never on joined strings. Set lookups also replace the linear contains calls on ArrayList, though that is only a side benefit.

Two small private static helpers hold the normalising so the loop stays readable. toTaskKey returns "" for any blank accept task and returns the value unchanged otherwise. I do not trim real ids. The reference check just above looks up map.get(acceptTaskId) with the raw value, so an id with stray spaces is already rejected there as "承接任务引用的数据不存在". splitBizTypes returns an ordered set of trimmed, non-empty items, and it is empty when busiType is blank or holds only commas and spaces. An empty result means "all types", the same meaning blank already has.

The new loop keeps the order and the messages of the old one. For each non-collection row, I first check whether the task is in allTypeTasks. If it is, the row throws the "业务类型空表示所有" message, just as the old unionList.contains(unionStr) check did. If the row has no types, it throws that same message when typesByTask already has an entry for the task, which matches the old taskList check. Otherwise it marks the task as fully claimed. If the row has types, each one is added to that task's set, and a failed add throws "相同承接任务（含都为空的情况）时，业务类型不能有交集！". The old code also threw when a later blank-type row met an earlier blank-type row with the same task, through the first check. The new code covers that through allTypeTasks. Collection rows are still skipped.

One behaviour does change on purpose. A type repeated within one row ("1,1"), or a row whose list is only separators, no longer fails against itself. A row cannot overlap with itself, and the message talks about other tasks. Because the helper removes duplicates, the repeated type counts once. A list of only separators now means all types, which is consistent with a blank value. Everything that should be rejected is still rejected, except false matches built from joined strings.

Rerunning the examples under the new lines gives these results. Row A (null, "1") then row B ("", "1"): both have task key "", A claims 1, B's add of 1 fails, and the save throws the intersect message. Row A ("X1", "2") then row B ("X", "12"): the keys differ, so no error. Row A ("T", "1, 2") then row B ("T", "2"): A claims 1 and 2 under T, and B fails on 2. Row A ("T", "1,,2") then row B ("T", "3"): A claims 1 and 2, and B claims 3 without complaint, where before it was wrongly rejected.

The comment above the loop describes unionList, taskList and the "null" concatenation, so it becomes false and I rewrite it to describe the map, the set and the grouping of null with blank. The class header lists the four checks in order, and that stays true. I need java.util.HashSet, LinkedHashSet and Set as new imports. The loop check after this one still takes the untouched subList, and so does everything before it. The return value and the controller's call to saveAssoVo(vo, ge) are unaffected.

Tests should pin down these cases. A null task and an empty-string task with the same type are rejected. A blank-type row followed by a typed row under the same task is rejected, and so is the reverse order. Tasks "X1"/"2" and "X"/"12" are accepted. "1, 2" against "2" under one task is rejected. A single row with "1,,2" or "1,1" is accepted. Collection rows remain outside this check.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,37 +108,41 @@
 		}
 
 
-		// unionList holds accept task plus business type keys, and a bare accept task for rows
-		// with blank types; taskList holds every accept task seen. Example: row A (accept T, types
-		// "1,2") adds T1 and T2, then row B (accept T, blank types) finds T in taskList and
-		// throws; in the reverse order, A finds T in unionList. A null accept task concatenates as
-		// "null", so rows without one are grouped together.
-		List<String> unionList = new ArrayList<>();
-		List<String> taskList = new ArrayList<>();
+		// typesByTask maps each accept task to the business types its rows already claim, and
+		// allTypeTasks holds tasks claimed entirely by a row with blank types. Null and blank
+		// accept tasks share one group, and business types are trimmed with empty items dropped,
+		// so task and type are compared as separate values ("X1"+"2" never meets "X"+"12").
+		// Example: row A (accept T, types "1,2") claims 1 and 2 under T, then row B (accept T,
+		// blank types) finds T already claimed and throws; in the reverse order, A finds T in
+		// allTypeTasks.
+		Map<String, Set<String>> typesByTask = new HashMap<>();
+		Set<String> allTypeTasks = new HashSet<>();
 		for(Calculateschemeb sub : subList){
 			if(CalculateschemebEnum.DIVALGORITHM_RULE_TYPE_COLLECTION.getCode().equals(sub.getDivAlgorithm())){
 				continue;
 			}
-			String unionStr = sub.getAcceptTask();
-			String bizTypes = sub.getBusiType();
-			if(unionList.contains(unionStr)){
+			String taskKey = toTaskKey(sub.getAcceptTask());
+			Set<String> bizTypes = splitBizTypes(sub.getBusiType());
+			if(allTypeTasks.contains(taskKey)){
 				throw new UserEndException("相同承接任务（含都为空的情况），业务类型空表示所有，不能与其他任务有交集！");
 			}
-			if(StringUtils.isNotBlank(bizTypes)){
-				for(String bizType : bizTypes.split(",")){
-					String unionKey = unionStr + bizType;
-					if(unionList.contains(unionKey)){
+			Set<String> usedTypes = typesByTask.get(taskKey);
+			if(!bizTypes.isEmpty()){
+				if(usedTypes == null){
+					usedTypes = new HashSet<>();
+					typesByTask.put(taskKey, usedTypes);
+				}
+				for(String bizType : bizTypes){
+					if(!usedTypes.add(bizType)){
 						throw new UserEndException("相同承接任务（含都为空的情况）时，业务类型不能有交集！");
 					}
-					unionList.add(unionKey);
 				}
 			}else{
-				if(taskList.contains(unionStr)){
+				if(usedTypes != null){
 					throw new UserEndException("相同承接任务（含都为空的情况），业务类型空表示所有，不能与其他任务有交集！");
 				}
-				unionList.add(unionStr);
+				allTypeTasks.add(taskKey);
 			}
-			taskList.add(unionStr);
 		}
 
 		// Runs only after the checks above pass; a cycle such as A accepts B and B accepts A
@@ -146,4 +153,29 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Null and blank accept tasks fall into the same group.
+	 */
+	private static String toTaskKey(String acceptTask){
+		return StringUtils.isBlank(acceptTask) ? "" : acceptTask;
+	}
+
+	/**
+	 * Splits the comma separated business types, trimming each item and dropping empty and
+	 * repeated items. An empty result means all business types.
+	 */
+	private static Set<String> splitBizTypes(String bizTypes){
+		Set<String> types = new LinkedHashSet<>();
+		if(StringUtils.isBlank(bizTypes)){
+			return types;
+		}
+		for(String bizType : bizTypes.split(",")){
+			String type = bizType.trim();
+			if(!type.isEmpty()){
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
